When saving a toolbar layout fails, the exception says too little. It never tells which session's layout was not saved, and if the backend's reply holds several errors, only the first is passed on, so people fix one problem just to meet the next. A failed save should say which session it concerns, with mode and index where they are set, and then give every error text reported, one per line, in the order received, leaving out blank texts and any trailing newline. The exception type stays RuntimeException, and successful saves behave as before.

A failed save can surface in two ways here. Either the call itself has recorded errors, in which case doCall joins them and throws, or the call goes through and handleResult walks the children of the XML reply looking for ERROR elements. Both ways end in a RuntimeException, and in both the message is nothing but backend text. Neither message says that it was a toolbar layout that failed to save, let alone for which session.

The two ways also disagree about completeness. The recorded errors are all collected, each followed by a newline. The reply is treated differently: the throw sits inside the loop, so the first ERROR child ends the walk and anything after it is lost. If the backend rejects two toolbar entries and answers with one ERROR for each, the person saving the layout learns about the first, corrects it, saves again and only then meets the second.

Take a reply with two ERROR children whose texts are "x" and "y". Under the present lines the exception message is exactly "x". For a session with code S1, mode 1 and index 2, the new lines give "Saving the toolbar layout failed (session S1, mode 1, index 2)." followed by "x" and "y", each on its own line. The same session with recorded errors "a" and "b" gives "a\nb\n" today, and in future the same opening sentence followed by "\na\nb".

I want one place that turns a list of error texts into the exception, because the two ways should not drift apart again. So doCall and handleResult each gather their texts into a list and hand it to createSaveException, which writes the opening sentence and appends the texts. It returns the exception instead of throwing it, so that the throw statement stays at the point of failure and the flow remains obvious to a reader and to the compiler.

For the session details I read the attributes of the SESSION element that doCall already holds. The comment at the top of the file says that this element carries the session code, mode and index, so it is the very thing that was sent to the backend, and the message then describes what was actually asked for. The alternative is to pass the customization info, or a prepared description, from sendCall down through doCall. That widens another signature for the same three values and builds a string even on the successful path, so I prefer the element. The attribute names have to match those that sendCall sets, which is worth a quick check.

Reading from the element also settles absent values. By the DOM contract getAttribute returns an empty string when an attribute has no value, so no null handling is needed in describeSession. Mode and index are mentioned only when they are not empty, since a dangling "mode" with nothing behind it would look like a defect in the message. The code is always written, because a layout without a session code makes little sense and the gap would itself be a clue.

Blank error texts need a decision. An ERROR child with no text is still a failure, and today it throws with whatever getTextForNode returns for it. I keep that: the child is added to the list whatever its text is, and handleResult throws as soon as the list is not empty. Only the rendering leaves out null or blank texts, so that the message has no empty lines or a literal "null". With a single empty ERROR the message is then just the opening sentence, which still says something useful.

I put the newline in front of each text and not after it. The opening sentence ends in a full stop and stands on its own, and the message no longer ends in a line break whichever way it came about. That does drop the trailing newline that recorded errors carry today, which is a visible difference, but the text as a whole changes anyway and a consistent shape is easier to display.

I do not merge the two sources into one message. Recorded errors still end doCall before the reply is touched, and the existing comment there, that the next step is reached only when the call recorded no errors, stays true. Reading the reply after a failed call would mean relying on callResultParam holding something sensible, and nothing in these lines promises that. Each message therefore lists everything from the one source that failed.

The effect on callers is small. ERPApplicationState creates the call and invokes sendCall with the user name and the customization info, and that signature does not change, nor does the exception type. Code that compares the message text with an exact backend string would notice the new opening sentence; I think that is unlikely, but it should be checked. I leave the user name out of the message, since the caller supplies it and knows it already.

The comments have to follow. The file header speaks of "any ERROR child", which is too vague once all of them count, and the note inside the loop says that the first one stops it, which becomes false. The sendCall documentation mentions only BaanDLLCallException, although backend failures arrive as RuntimeException, so it is the natural place to state what the message contains.

Tests should pin down the reply with two ERROR children, checking that both texts appear in document order after the session sentence, and the recorded errors "a" and "b" in the same shape. A reply with an empty ERROR must still throw, with only the sentence. A reply with no ERROR children, or with only other elements, must return normally. One more case with an empty mode and index should show that the brackets then hold the session code alone. The tag comparison ignores case, so an "error" element belongs in one of these replies as well.

@@ -3,7 +3,8 @@
  * SESSION element with the session code, mode and index, and an ICONORDERS child that lists the
  * toolbar items in the order they were supplied. doCall sends this to savecustomizations in
  * ottstpcuintdll. Failures surface as RuntimeException, first for errors recorded by the base call
- * and then for any ERROR child in the XML reply.
+ * and then for the ERROR children in the XML reply. The message names the session and lists every
+ * error text from the source that failed, one per line.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -12,6 +13,9 @@
 import com.branerix.erpln.jca.dllclient.Parameter;
 import com.branerix.erpln.util.XmlUtil;
 import com.branerix.gwtui.shared.SaveCustomizationsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +38,9 @@
      *            the required info
      * @throws BaanDLLCallException
      *             in case of error
+     * @throws RuntimeException
+     *             if the backend reports errors; the message names the session and gives all
+     *             reported error texts
      */
     public void sendCall(String a_user, SaveCustomizationsInfo a_customizationInfo) throws BaanDLLCallException {
         Element sessionElement = createElement("SESSION");
@@ -78,30 +85,72 @@
 
         execute();
 
-        // The error texts are joined with a newline after each one, so the list ["a","b"] gives
-        // the message "a\nb\n".
+        // Errors recorded by the call itself end the save before the reply is looked at.
         if (hasErrors()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> errors = new ArrayList<String>();
             for (String error : getErrors()) {
-                builder.append(error + "\n");
+                errors.add(error);
             }
-            throw new RuntimeException(builder.toString());
+            throw createSaveException(sessionElement, errors);
         }
 
         // Reached only when the call recorded no errors.
-        handleResult((Element) callResultParam.getXMLValue());
+        handleResult(sessionElement, (Element) callResultParam.getXMLValue());
     }
 
-    private void handleResult(Element a_node) {
+    /**
+     * Creates the exception for a failed save.
+     * 
+     * @param a_sessionElement
+     *            the SESSION element that was sent to the backend
+     * @param a_errors
+     *            the reported error texts, in the order received
+     * @return the exception to throw
+     */
+    private RuntimeException createSaveException(Element a_sessionElement, List<String> a_errors) {
+        StringBuilder builder = new StringBuilder("Saving the toolbar layout failed (");
+        builder.append(describeSession(a_sessionElement));
+        builder.append(").");
+        for (String error : a_errors) {
+            // a blank text tells nothing, the sentence above still reports the failure
+            if (error != null && error.trim().length() > 0) {
+                builder.append("\n").append(error);
+            }
+        }
+        return new RuntimeException(builder.toString());
+    }
+
+    private void handleResult(Element a_sessionElement, Element a_node) {
+        List<String> errors = new ArrayList<String>();
         // CHECKSTYLE:OFF
         for (Element child = XmlUtil.getFirstChildElement(a_node); child != null; child = XmlUtil
                 .getNextSiblingElement(child)) {
-            // The first ERROR child stops the loop, and its text becomes the exception message. A
-            // reply with no ERROR children counts as success.
+            // Every ERROR child is collected, even one without text. A reply with no ERROR
+            // children counts as success.
             if ("ERROR".equalsIgnoreCase(child.getTagName())) {
-                throw new RuntimeException(XmlUtil.getTextForNode(child));
+                errors.add(XmlUtil.getTextForNode(child));
             }
         }
+
+        if (!errors.isEmpty()) {
+            throw createSaveException(a_sessionElement, errors);
+        }
+    }
+
+    private String describeSession(Element a_sessionElement) {
+        StringBuilder builder = new StringBuilder("session ");
+        builder.append(a_sessionElement.getAttribute("CODE"));
+
+        // mode and index are mentioned only when they are set
+        String mode = a_sessionElement.getAttribute("MODE");
+        if (mode.length() > 0) {
+            builder.append(", mode ").append(mode);
+        }
+        String index = a_sessionElement.getAttribute("INDEX");
+        if (index.length() > 0) {
+            builder.append(", index ").append(index);
+        }
+        return builder.toString();
     }
 }
 // CHECKSTYLE:ON
